The captain list screen spells out the same small steps several times. Reading the start and end dates from the intent and turning them into request strings is written separately for the emailed report and for the list, with null handling for a formatter that never returns null. Both list requests also have to remember to hide the progress bar before handling a failed page. Please simplify this so each of these steps is stated once. Dates sent, fallbacks, the choice of endpoint, paging and failure handling must all stay as they are today.

There are two kinds of repetition around the requests this screen makes. The first is the date extras: `downloadReport` and `fetchStatuses` each wrap `intent.getLongExtra` in `formatDate`, naming "startDate" and "endDate" again every time. The second is the failure path: both list requests set `progressBar` to `View.GONE` and then call `onPageFailed()`. Neither is wrong today, but a third request or a changed date rule would have to be copied carefully, and a forgotten progress bar line would leave the spinner showing after an error.

The null handling makes the date code look harder than it is. `formatDate` is declared to return a plain `String`, so the `?: return` after the end date in `downloadReport` can never fire, and neither can the skipped branches of the two nested `?.let` calls in `fetchStatuses`. A reader of that nesting could reasonably think a list request may silently not go out when a date is missing, with the progress bar already visible. That cannot happen, and the code should stop suggesting it. The start date in the report is different: its `?: return` still matters, because `prefs` or `registeredDate` can be null, so I keep that one.

I want one private helper, `dateExtra`, that takes the extra's name and a fallback in milliseconds and returns the formatted date. The fallback defaults to the current time, which is what three of the four reads pass already. The report's start date is the exception and hands in the registered date explicitly. The helper still goes through `formatDate`, so the pattern, locale and time zone are untouched.

For failures, I move hiding the progress bar into `onPageFailed` as its first statement. Both callers do exactly that right before the call, so the order of effects is unchanged: bar hidden first, then the page index lowered if it is above 0. The two error handlers then shrink to a single call. The comment on `onPageFailed` only speaks of the message and the retry, so it has to mention the progress bar too.

The obvious larger step is to share the whole chain of schedulers, timeout and subscription between the dated and undated requests. I leave that alone. A common function would have to name the reactive type that the two API methods return, and nothing in these lines states it; guessing would risk a compile error for little gain. `fetchStatusesByDate` is also public, so I keep its name and parameters. The undated request passes `this.statuses` to `applyResponse`, which reads the property when the reply arrives, while the dated one uses its own parameter. That difference could matter if requests overlap, so I keep it rather than flattening it in a tidy-up.

Take an intent whose "startDate" and "endDate" are both the long 0, on a device set to UTC. At present `fetchStatuses` formats each value, passes through the two lambdas and calls `fetchStatusesByDate` with "1970-01-01" twice. With the helper it makes the same call with the same two strings, in one line. If "startDate" is present but is not a long, `getLongExtra` falls back to the current time in both versions. If only one of the extras is present, the condition is still false and the undated endpoint is used.

For a failure, suppose `page` is 1 and the request times out. Now the error handler hides the bar and `onPageFailed` lowers `page` to 0. Afterwards `onPageFailed` does both, and the result is the same. With `page` at 0, the bar is hidden and `page` stays 0 either way.

A test should pin down both request paths: with both extras set, the dated endpoint gets the formatted strings, and with either missing, the undated one is called. It should also make each endpoint fail and check that the progress bar is gone and the page index has gone back by one, but never below 0. For the report, a missing start extra should still give the registered date, and a missing end extra should give today's.

@@ -170,8 +170,8 @@
         // The start date comes from the "startDate" extra, or falls back to the registered date in
         // prefs when that extra is absent. If prefs or the registered date is null, no report is
         // requested.
-        val startDate = prefs?.registeredDate?.let { formatDate(intent.getLongExtra("startDate", it)) } ?: return
-        val endDate = formatDate(intent.getLongExtra("endDate", Date().time)) ?: return
+        val startDate = prefs?.registeredDate?.let { dateExtra("startDate", it) } ?: return
+        val endDate = dateExtra("endDate")
         // Emails the report for the date range; the reply itself is not used, and success only
         // shows a toast.
         rapidoManagerApi.emailReferrals(startDate, endDate)
@@ -183,6 +183,14 @@
                 error.printStackTrace()
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             }).let { disposables.add(it) }
+    }
+
+    /**
+     * Reads a date extra, given in milliseconds, as the string the API expects. The fallback is
+     * used when the extra is absent, and is the current time unless the caller passes another.
+     */
+    private fun dateExtra(name: String, fallback: Long = Date().time): String {
+        return formatDate(intent.getLongExtra(name, fallback))
     }
 
     private fun formatDate(millis: Long): String {
@@ -395,10 +403,11 @@
     }
 
     /**
-     * Says that the list could not be loaded; the page that failed is asked for again on the next
-     * scroll.
+     * Hides the progress bar and says that the list could not be loaded; the page that failed is
+     * asked for again on the next scroll.
      */
     private fun onPageFailed() {
+        progressBar?.visibility = View.GONE
         // The guard keeps page from dropping below 0, since a failed first request had no earlier
         // increment to undo.
         if (page > 0) page--
@@ -413,12 +422,8 @@
             .subscribeOn(Schedulers.io())
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                applyResponse(it, statuses)
-            }, {
-                progressBar?.visibility = View.GONE
-                onPageFailed()
-            }).let { disposables.add(it) }
+            .subscribe({ applyResponse(it, statuses) }, { onPageFailed() })
+            .let { disposables.add(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -436,22 +441,14 @@
         // Both extras must be present for the dated endpoint; with only one of them, the undated
         // endpoint is used.
         if (intent.hasExtra("startDate") && intent.hasExtra("endDate")) {
-            formatDate(intent.getLongExtra("startDate", Date().time))?.let { startDate ->
-                formatDate(intent.getLongExtra("endDate", Date().time))?.let { endDate ->
-                    fetchStatusesByDate(startDate, endDate, this.statuses)
-                }
-            }
+            fetchStatusesByDate(dateExtra("startDate"), dateExtra("endDate"), this.statuses)
         } else {
             rapidoManagerApi.newReferralStatusApi(this.statuses, page)
                 .subscribeOn(Schedulers.io())
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    applyResponse(it, this.statuses)
-                }, {
-                    progressBar?.visibility = View.GONE
-                    onPageFailed()
-                }).let { disposables.add(it) }
+                .subscribe({ applyResponse(it, this.statuses) }, { onPageFailed() })
+                .let { disposables.add(it) }
         }
 
     }
